The combat helpers compute each piece of a melee hit on its own: critical state, cooldown, armor, sharpness, protection and knockback. Nothing combines them into the damage and knockback a hit should actually produce. Every caller has to chain them and gets details wrong. Swing charge never scales damage, armor and toughness have to be passed in by hand, and knockback resistance is ignored. Knockback also turns into NaN when the target stands exactly on, above or below the attacker. I want one call that settles a whole melee hit between two entities, following the game's rules, with knockback that is always finite.

Today the class is a toolbox of single-purpose calculations. `isValidCritical` checks the airborne and falling state. `calculateArmorReduction` applies the armor formula to raw numbers. `applySharpness` and `applyProtection` handle enchantments, `isAttackCharged` compares the player's cooldown against 0.9, and `calculateKnockback` builds a push vector. Each is correct on its own terms. A bot or plugin that wants to know what a swing does has to know the order, though, and it has to fetch the right inputs. Much of that knowledge lives nowhere in the class.

The first gap is attack charge. `getAttackCooldown` and `isAttackCharged` report the cooldown, but nothing turns it into damage. A half-charged swing in the game deals far less than a full one, because base damage is scaled by 0.2 plus 0.8 times the square of the charge. So a cooldown of 0.5 keeps only 0.4 of the base damage. The enchantment bonus is scaled linearly by charge. None of that exists here, so a caller that reads `getAttackDamage` and runs it through the other helpers treats every swing as fully charged.

The second gap is the target side. `calculateArmorReduction` takes armor points and toughness as plain doubles, but nothing reads them from the target. `getAttackDamage` already reads an attribute, with a try/catch fallback for a missing attribute. The armor, armor toughness and knockback resistance attributes need exactly the same treatment. So I move that try/catch into one private helper that takes the attribute and a fallback value. `getAttackDamage` then calls it with `Attribute.GENERIC_ATTACK_DAMAGE` and 1.0, and returns the same values as before. A new public `applyArmor(damage, target)` reads armor and toughness through the helper, defaulting both to 0.0, and delegates to the existing formula.

The third problem is a real bug in `calculateKnockback`. It subtracts the attacker's position from the target's and calls `normalize()` on the full three-dimensional vector. It then zeroes Y and calls `normalize()` again. Suppose the attacker is at (0, 64, 0) and the target at (0, 66, 0), directly above. The first normalize gives (0, 1, 0), and zeroing Y leaves a zero vector. The second normalize divides zero by zero, so the result is (NaN, 0.35, NaN). If both entities share the exact same position, the very first normalize already produces NaN. Feeding that to `setVelocity` in `applyKnockback` is probably rejected by the server or leaves the entity with broken motion. A whole-hit resolver would hit this case whenever a bot is on top of or inside its target, so it has to be fixed at the source.

For the knockback fix I flatten the difference vector first and check its squared length against a small threshold of 1.0E-4. Below that, I fall back to the attacker's facing direction from `getLocation().getDirection()`, also flattened. If the attacker is looking straight up or down, that is degenerate too, and the horizontal part becomes zero, so the hit only lifts. Otherwise I normalize once and multiply by `strength`. For every normal input this gives the same result as before, because normalizing before flattening only rescales a vector that gets renormalized anyway. The sprint multiplier of 1.5 and the fixed vertical 0.35 stay as they are, so the existing comment with 0.4 becoming 0.6 is still true.

Knockback resistance gets its own public helper. It reads `GENERIC_KNOCKBACK_RESISTANCE` with a fallback of 0.0, clamps it to [0, 1] and scales the whole vector by one minus the resistance. I scale the whole vector and not just the horizontal part, because full resistance in the game means no knockback at all. Leaving the fixed 0.35 lift in place would make armored targets hop on every hit.

The resolver itself, `resolveMeleeHit(attacker, target, sharpness, protectionLevel)`, follows the vanilla order. It reads the charge, using the player's cooldown or 1.0 for non-players, since only players have one. It scales the attack damage attribute by charge. It multiplies by the critical multiplier only if the swing is charged, the attacker is not sprinting, and `isValidCritical` holds. It adds the sharpness bonus scaled linearly by charge, after the critical, so the bonus is not multiplied. It then applies armor and protection. Knockback uses a base strength of 0.4, gets the sprint bonus only on a charged sprinting swing, and is scaled by resistance. I take the enchantment levels as parameters rather than reading item enchantments, because the enchantment constant names differ across API versions and the class already takes levels as plain ints.

To add the sharpness bonus after the critical, I need the bonus separate from the base, so I extract `getSharpnessBonus(int)`. `applySharpness` keeps its early return for non-positive levels and otherwise returns base plus that bonus. Level 5 still adds 3.0, and the comment moves with the formula. The 0.9 threshold becomes a named constant shared by `isAttackCharged` and the resolver, so the two cannot drift apart. The comment about 0.9 and above counting as charged stays accurate.

The result is a small immutable nested type, `MeleeHit`, holding the final damage, whether it was a critical, and the knockback vector. The getter hands out a clone of the vector so callers cannot alter a stored result. The resolver applies nothing to the target. Whoever uses it still calls `applyKnockback` and the damage API, which keeps the resolver usable for prediction, for example a bot deciding whether a swing is worth taking. I considered having it deal the damage directly, but that would fire events and ignore immunity frames that callers probably manage themselves through `canBeDamaged`.

A worked example at full charge: an attacker with 7 attack damage, airborne and falling, not sprinting, with sharpness 5, hitting a target with 20 armor and 8 toughness and no protection. Scaling by charge 1.0 keeps 7.0. The critical, assuming the multiplier is 1.5 as its documentation says, gives 10.5. Sharpness adds 3.0 for 13.5. Effective armor is 20 minus 13.5/4, which is 16.625, so the multiplier is 0.335 and the final damage is about 4.52. Under the present helpers a caller chaining `applySharpness`, `calculateCriticalDamage` and a hand-supplied armor value would multiply the sharpness bonus by the critical as well. That gives (7 + 3) × 1.5 = 15 before armor.

A half-charged swing by the same attacker gives 7 × 0.4 = 2.8 base. There is no critical, because the charge is below 0.9, and the bonus is 3.0 × 0.5 = 1.5, for 4.3 before armor. Today nothing in the class would produce anything but the full 7 plus 3.

Edge cases: the charge is clamped to [0, 1] in both places it scales damage, so an odd cooldown value cannot invert the curve. Attribute lookups that fail fall back to 1.0 attack damage and 0.0 armor, toughness and resistance, which matches the existing fallback style. Final damage is floored at zero. With the armor multiplier at least 0.2, it cannot go negative for sane protection levels anyway. Non-player attackers always count as fully charged and never sprinting, because `isSprinting` already returns false for them.

Tests should pin the charge curve (0.5 gives 0.4 of base), the critical applied before the enchantment bonus, the 13.5 into 4.5225 example above, and no critical below the 0.9 threshold. They should check that full knockback resistance gives a zero vector. They should check the degenerate positions: the same spot and straight above, with the attacker facing both level and straight up. None of these may produce NaN, and ordinary positions must produce the same vectors as before.

@@ -8,9 +8,21 @@
 import org.bukkit.util.Vector;
 
 /**
- * Utility class for combat calculations.
+ * Utility class for combat calculations, including resolution of a complete melee hit.
  */
 public class CombatUtils {
+    
+    /** Horizontal knockback strength of a normal melee hit. */
+    public static final double BASE_KNOCKBACK = 0.4;
+    
+    /** Attack charge at or above which a swing counts as fully charged. */
+    private static final double CHARGED_THRESHOLD = 0.9;
+    
+    /** Fraction of base damage an attack keeps when swung with no charge at all. */
+    private static final double MIN_COOLDOWN_SCALE = 0.2;
+    
+    /** Squared horizontal length under which a direction cannot be normalized safely. */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-4;
     
     /**
      * Checks if an attack by the entity would count as a critical hit.
@@ -78,14 +90,24 @@
      */
     public static Vector calculateKnockback(LivingEntity attacker, LivingEntity target, double strength, boolean isSprinting) {
         // Direction runs from attacker to target, so the target is pushed away from the attacker.
-        Vector direction = target.getLocation().toVector().subtract(attacker.getLocation().toVector()).normalize();
+        Vector direction = target.getLocation().toVector().subtract(attacker.getLocation().toVector());
         
         // Horizontal knockback
         direction.setY(0);
-        // Flattening and then renormalizing makes the horizontal push equal to strength, whatever
-        // the height difference.
-        direction.normalize();
-        direction.multiply(strength);
+        if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            // Target stands on, above or below the attacker, so there is no horizontal direction
+            // to push along. Fall back to where the attacker is facing.
+            direction = attacker.getLocation().getDirection().setY(0);
+        }
+        if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+            // The attacker looks straight up or down as well; the hit only lifts the target.
+            direction = new Vector(0, 0, 0);
+        } else {
+            // Normalizing the flattened vector makes the horizontal push equal to strength,
+            // whatever the height difference.
+            direction.normalize();
+            direction.multiply(strength);
+        }
         
         // Sprint bonus
         if (isSprinting) {
@@ -116,6 +138,20 @@
         // Existing motion is kept at 30%. A target moving at 1.0 ends up with 0.3 plus the
         // knockback.
         target.setVelocity(newVelocity);
+    }
+    
+    /**
+     * Scales a knockback vector by the target's knockback resistance.
+     * 
+     * @param knockback The knockback vector, modified in place
+     * @param target The entity receiving the knockback
+     * @return The same vector, scaled by (1 - resistance)
+     */
+    public static Vector applyKnockbackResistance(Vector knockback, LivingEntity target) {
+        double resistance = getAttributeValue(target, Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.0);
+        resistance = Math.max(0.0, Math.min(1.0, resistance));
+        // Full resistance cancels the lift as well as the horizontal push.
+        return knockback.multiply(1.0 - resistance);
     }
     
     /**
@@ -140,6 +176,19 @@
     }
     
     /**
+     * Reduces damage by the target's own armor and armor toughness attributes.
+     * 
+     * @param damage Base damage
+     * @param target The entity being hit
+     * @return Reduced damage
+     */
+    public static double applyArmor(double damage, LivingEntity target) {
+        double armor = getAttributeValue(target, Attribute.GENERIC_ARMOR, 0.0);
+        double toughness = getAttributeValue(target, Attribute.GENERIC_ARMOR_TOUGHNESS, 0.0);
+        return calculateArmorReduction(damage, armor, toughness);
+    }
+    
+    /**
      * Calculates critical hit damage multiplier.
      * 
      * @param baseDamage Base attack damage
@@ -160,6 +209,17 @@
     }
     
     /**
+     * Gets the attack charge of any living attacker. Only players have an attack cooldown;
+     * every other entity always swings fully charged.
+     */
+    private static double getAttackCharge(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).getAttackCooldown();
+        }
+        return 1.0;
+    }
+    
+    /**
      * Checks if a player should deal full attack damage (attack cooldown).
      * 
      * @param player The player
@@ -167,7 +227,20 @@
      */
     public static boolean isAttackCharged(Player player) {
         // Cooldowns of 0.9 and above count as charged, so a nearly full swing is treated as full.
-        return player.getAttackCooldown() >= 0.9;
+        return player.getAttackCooldown() >= CHARGED_THRESHOLD;
+    }
+    
+    /**
+     * Scales base attack damage by attack charge (0.2 + 0.8 * charge squared).
+     * 
+     * @param baseDamage Base attack damage
+     * @param cooldown Attack charge (0.0-1.0), clamped to that range
+     * @return Charge-scaled damage
+     */
+    public static double scaleForCooldown(double baseDamage, double cooldown) {
+        double charge = Math.max(0.0, Math.min(1.0, cooldown));
+        // For example, a half-charged swing keeps 0.2 + 0.25 * 0.8 = 0.4 of the base damage.
+        return baseDamage * (MIN_COOLDOWN_SCALE + charge * charge * (1.0 - MIN_COOLDOWN_SCALE));
     }
     
     /**
@@ -201,11 +274,18 @@
      * @return Attack damage value
      */
     public static double getAttackDamage(LivingEntity entity) {
+        // A missing attribute (null) or any other failure falls back to 1.0 damage.
+        return getAttributeValue(entity, Attribute.GENERIC_ATTACK_DAMAGE, 1.0);
+    }
+    
+    /**
+     * Reads an attribute value, falling back when the attribute is missing or unreadable.
+     */
+    private static double getAttributeValue(LivingEntity entity, Attribute attribute, double fallback) {
         try {
-            // A missing attribute (null) or any other failure falls back to 1.0 damage.
-            return entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue();
+            return entity.getAttribute(attribute).getValue();
         } catch (Exception e) {
-            return 1.0; // Fallback to 1 damage
+            return fallback;
         }
     }
     
@@ -220,8 +300,21 @@
         if (sharpness <= 0) {
             return baseDamage;
         }
+        return baseDamage + getSharpnessBonus(sharpness);
+    }
+    
+    /**
+     * Gets the flat damage bonus of a sharpness level.
+     * 
+     * @param sharpness Sharpness level
+     * @return Bonus damage, 0.0 for levels of 0 or below
+     */
+    public static double getSharpnessBonus(int sharpness) {
+        if (sharpness <= 0) {
+            return 0.0;
+        }
         // Level 1 adds 1.0, and each further level adds 0.5 more; level 5 adds 3.0.
-        return baseDamage + (0.5 * sharpness) + 0.5;
+        return (0.5 * sharpness) + 0.5;
     }
     
     /**
@@ -237,6 +330,44 @@
         // Levels count only up to 20, so reduction is at most 80%. For example, level 10 leaves
         // 60% of the damage.
         return damage * (1.0 - reduction);
+    }
+    
+    /**
+     * Resolves a melee hit from attacker to target. The attack damage attribute is scaled by
+     * attack charge, a critical multiplies that part, the sharpness bonus (scaled linearly by
+     * charge) is added, and the total is reduced by the target's armor, toughness and protection.
+     * Knockback pushes away from the attacker, gets the sprint bonus only on a charged sprinting
+     * swing, and is scaled by knockback resistance. Nothing is applied to the target.
+     * 
+     * @param attacker The attacking entity
+     * @param target The entity being hit
+     * @param sharpness Sharpness level of the attacker's weapon
+     * @param protectionLevel Total protection level of the target's armor
+     * @return The resolved hit
+     */
+    public static MeleeHit resolveMeleeHit(LivingEntity attacker, LivingEntity target, int sharpness, int protectionLevel) {
+        double charge = Math.max(0.0, Math.min(1.0, getAttackCharge(attacker)));
+        boolean charged = charge >= CHARGED_THRESHOLD;
+        boolean sprinting = isSprinting(attacker);
+        
+        double damage = scaleForCooldown(getAttackDamage(attacker), charge);
+        
+        // A critical needs a charged swing, no sprint, and the airborne falling state.
+        boolean critical = charged && !sprinting && isValidCritical(attacker);
+        if (critical) {
+            damage = calculateCriticalDamage(damage);
+        }
+        
+        // The enchantment bonus is added after the critical, so it is never multiplied by it.
+        damage += getSharpnessBonus(sharpness) * charge;
+        
+        damage = applyArmor(damage, target);
+        damage = applyProtection(damage, protectionLevel);
+        
+        Vector knockback = calculateKnockback(attacker, target, BASE_KNOCKBACK, charged && sprinting);
+        applyKnockbackResistance(knockback, target);
+        
+        return new MeleeHit(Math.max(0.0, damage), critical, knockback);
     }
     
     /**
@@ -302,4 +433,40 @@
         // back to 8.
         return hearts * 2.0;
     }
+    
+    /**
+     * Outcome of a resolved melee hit. Values are only computed; nothing has been applied.
+     */
+    public static final class MeleeHit {
+        private final double damage;
+        private final boolean critical;
+        private final Vector knockback;
+        
+        private MeleeHit(double damage, boolean critical, Vector knockback) {
+            this.damage = damage;
+            this.critical = critical;
+            this.knockback = knockback;
+        }
+        
+        /**
+         * @return Final damage after charge, critical, sharpness, armor and protection
+         */
+        public double getDamage() {
+            return damage;
+        }
+        
+        /**
+         * @return true if the hit was a critical
+         */
+        public boolean isCritical() {
+            return critical;
+        }
+        
+        /**
+         * @return A copy of the knockback vector, always finite
+         */
+        public Vector getKnockback() {
+            return knockback.clone();
+        }
+    }
 }
